The clear icon in ClearEditText reacts to any touch that is released over it, wherever that touch began. Dragging across the text to move the cursor or select, and letting go over the icon, wipes what the user typed. So does letting go above or below the field in line with the icon. Nothing shows that the icon is being held, either.

Make the icon behave like a button: only a touch that starts on it, stays on it and ends on it clears the field, and the icon looks visibly pressed meanwhile. An ordinary tap must still clear as it does today.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP, the right compound drawable is present and the x coordinate falls between the width minus the total right padding and the width minus the plain right padding, it calls setText(""). Nothing remembers where the finger went down, and nothing looks at the y coordinate. That is the whole cause: a release is treated as if it were a click.

With the numbers in the existing comment, width 300, paddingRight 10, a 60 px icon and no drawable padding, the band runs from 230 to 290, both ends excluded. A drag that goes down at x 40 and comes up at x 250 satisfies every present condition, so the text is gone, although the user was most likely selecting or placing the cursor. A finger that goes down on the icon and comes up at x 250, y -80, well above the field, clears it too, although on a button that movement is how people back out.

In an input field this matters more than a stray button click would, because the result is lost typing. The registration screen uses this widget for its verification code, which a user would then have to type again. The fix belongs in the widget, since the activity has no part in deciding what counts as a tap on the icon.

I want the widget to keep one piece of state: whether a press on the icon is in progress. ACTION_DOWN sets it according to whether the finger lands on the visible icon. ACTION_MOVE ends it when the finger is off the icon. ACTION_UP clears the text only if the press is still alive and the release point is on the icon as well; that second check is needed because the final coordinates can differ from those of the last move. For the drag from 40 to 250, the press never starts, so the release does nothing. For a plain tap at x 250 inside the field, down and up both pass and the text is cleared as before.

A smaller option would be to store the x of the down event and compare it on release. That would cure the first drag, but it would let a finger wander off and come back and still clear, and it would give me no moment at which to show or remove a pressed look. Once the press has been left, I make it end for good: sliding back does not revive it. This is the conservative choice for an action that destroys input.

The hit test moves into one helper, since three actions now need it. I keep the horizontal bounds exactly as they are, so the target is no narrower than today, and add the vertical condition that y lies from 0 up to but not including the height. The whole height of the field at the icon stays tappable, not only the 20 dp square, because shrinking the target would make honest taps fail. The check that the right drawable is present stays in the helper, so a hidden icon still cannot be pressed.

For feedback I lower the drawable's alpha to 128 during the press and put it back to 255 afterwards. Relying on a pressed drawable state would only help with state-list icons, and the icon here is either whatever the XML supplies or the platform's ic_menu_close_clear_cancel. Alpha works on any of them. The catch is that drawables loaded from one resource can share their state, so fading this one could fade the same icon elsewhere. Calling mutate() in the constructor, before any alpha is touched, removes that risk.

The gesture can also end in ways other than a release. A scrolling parent may take over and send ACTION_CANCEL, or a second finger may come down; in both cases the press should simply lapse, so every remaining action drops it. The icon can disappear under the finger as well, because visibility is recomputed on focus changes and on edits. Hiding the icon therefore ends the press and restores full alpha; otherwise it could come back later still dimmed. The setter acts only when the state really changes, so hiding the icon in the constructor does not touch the alpha at all.

I deliberately keep passing every event to super.onTouchEvent, and still clear before that call. Swallowing the gesture once it starts on the icon looks tidy, but it would alter the cursor and focus handling that the current comment explicitly preserves, and probably whether a tap on the icon brings up the keyboard. Nothing in the problem calls for that. The constructors and all public methods keep their signatures, so existing layouts and bindings are unaffected.

A test should send down and up at x 250 and expect an empty field, then down at 40 with up at 250 and expect the text intact. It should also cover a release above the field, a slide off and back, a cancel followed by a stray release, and a second finger, all of which must keep the text. Finally, it should check that the icon is back at full alpha after each of these gestures, including the one that clears.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and text, and
- * empties the field when a touch is released over that icon. Visibility is recomputed on focus
+ * empties the field when a touch starts on that icon, stays on it and is released there. The icon is
+ * dimmed while it is held. Visibility is recomputed on focus
  * changes in onFocusChanged and on edits in onTextChanged. The class registers itself as its own
  * TextWatcher so that onTextChanged receives the edits.
  */
@@ -17,11 +18,16 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，按下与抬起都在图标上时清空。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /** Alpha of the icon while it is held; 255 is fully opaque. */
+    private static final int PRESSED_ALPHA = 128;
+
     private final Drawable mClearDrawable;
+    /** True from a touch down on the icon until that touch leaves it or ends. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
                 : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
+        // Dimming must not reach other views that show the same drawable resource.
+        mClearDrawable.mutate();
         // The icon starts hidden even if the XML set text.
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -48,20 +56,51 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        if (!visible) {
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon's band runs from the width minus the total right padding to the width minus the
+        // plain right padding, over the full height; for example, width 300, paddingRight 10, icon
+        // 60 and no drawable padding give x between 230 and 290. A hidden icon is never hit.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's band runs from the width minus the total right padding to the width minus the
-        // plain right padding; for example, width 300, paddingRight 10, icon 60 and no drawable
-        // padding give x between 230 and 290. Checking getCompoundDrawables()[2] makes taps in
-        // that band do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing triggers onTextChanged, which hides the icon; the event still goes to
-            // super, so normal cursor and focus handling happen.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                setClearPressed(mClearPressed && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing triggers onTextChanged, which hides the icon; the event still goes
+                    // to super, so normal cursor and focus handling happen.
+                    setText("");
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger drops the press.
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
